Callers choose a destination by passing a bare number from 0 to 6, such as the 6 used for the cart editor button, with nothing tying each number to its route. The action ids need readable public names that callers can use, so navigation intent is clear and hard to mistype.

Today `invoke` switches on `actionId` using the literals 0 through 6. Each literal picks a route prefix: "details/", "admission/" with a "/false" or "/true" suffix, "all_insurances/", "about_lab/", "payment/" and "cart_editor/". Any other value falls to the default, which also goes to "details/". The admission form screen builds `RouteAction(..., labId, 6)` to open the cart editor. Nothing in that call says that 6 means the cart editor. A typo like 5 would quietly open the payment route, and an out-of-range value would quietly land on details.

I want public `static final int` constants on the class, one per action, and I want the switch labels to use them. Then the numbers and their meanings are defined in one place, right next to the code that uses them. I considered an enum, but the constructor takes an `int` and the existing caller passes an `int`. Changing the parameter type would break that call, and the task does not ask for that. Compile-time int constants are allowed as `case` labels, so the switch keeps its shape and its behaviour. For the two admission variants I name them by the suffix they add, `ACTION_ADMISSION_FLAG_OFF` for "/false" and `ACTION_ADMISSION_FLAG_ON` for "/true". I would rather not guess what the flag means beyond what the route shows.

The values must stay exactly 0 to 6 in the current order. Routes may depend on them, and the caller's literal 6 must still reach the cart editor. The default branch stays as it is. The comments inside case 0 and case 1 talk about "Case 0" and "Cases 1 and 2", so I reword them to use the new names so they stay accurate. The example comment about action 3 is still correct and stays. A test should check that each constant builds its expected route, for example that `ACTION_CART_EDITOR` with id "42" navigates to "cart_editor/42". It should also check that an unknown id still goes to "details/42".

For example, with id "7" and action 6, the code navigates to "cart_editor/7" both now and afterwards. With `ACTION_ADMISSION_FLAG_ON` (2) and id "7", it navigates to "admission/7/true" via `f_2.q`, the same result as passing 2 today.

@@ -16,6 +16,15 @@
     public final NavHostController navigator;
     public final String routeId;
 
+    // Action ids accepted by the constructor; any other value falls back to ACTION_DETAILS.
+    public static final int ACTION_DETAILS = 0;
+    public static final int ACTION_ADMISSION_FLAG_OFF = 1;
+    public static final int ACTION_ADMISSION_FLAG_ON = 2;
+    public static final int ACTION_ALL_INSURANCES = 3;
+    public static final int ACTION_ABOUT_LAB = 4;
+    public static final int ACTION_PAYMENT = 5;
+    public static final int ACTION_CART_EDITOR = 6;
+
     public RouteAction(NavHostController navHostController, String str, int i) {
         this.actionId = i;
         this.navigator = navHostController;
@@ -30,29 +39,29 @@
         // non-null for every branch that uses concat. For example, id "42" with action 3 navigates
         // to "all_insurances/42".
         switch (this.actionId) {
-            case 0:
-                // Case 0 and the default both go to "details/" plus the id through
+            case ACTION_DETAILS:
+                // ACTION_DETAILS and the default both go to "details/" plus the id through
                 // navigateTo$default, which takes no trailing arguments unlike the other branches.
                 NavHostController.navigateTo$default(navHostController, "details/".concat(str));
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 2 pass the same arguments to f_2.q except the last one, "/false"
-                // versus "/true".
+            case ACTION_ADMISSION_FLAG_OFF:
+                // The two admission actions pass the same arguments to f_2.q except the last one,
+                // "/false" versus "/true".
                 NavHostController.navigate$default(navHostController, f_2.q(new StringBuilder("admission/"), str, "/false"), null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ADMISSION_FLAG_ON:
                 NavHostController.navigate$default(navHostController, f_2.q(new StringBuilder("admission/"), str, "/true"), null, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ALL_INSURANCES:
                 NavHostController.navigate$default(navHostController, "all_insurances/".concat(str), null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_ABOUT_LAB:
                 NavHostController.navigate$default(navHostController, "about_lab/".concat(str), null, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_PAYMENT:
                 NavHostController.navigate$default(navHostController, "payment/".concat(str), null, 6);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_CART_EDITOR:
                 NavHostController.navigate$default(navHostController, "cart_editor/".concat(str), null, 6);
                 return Unit.INSTANCE;
             default:
